The stories pager forgets where the user is. Every time a story list is delivered, the screen jumps to the story it was opened with, even if the user has moved on or has just come back to a restored page. If the system recreates the screen, the place is lost entirely. Keep the user on the story and slide they were watching when the view is rebuilt, when the screen is recreated from saved state and when the list is delivered again. The first opening, and a list that no longer contains that story, should still show the requested one.

The screen already tries to remember the user's place. `onDestroyView` stores a `SlidePosition` in `pendingPosition`, and `initViews` moves the pager to that page, calls `showSlide` and clears the field. The handler for `storiesState.getData()` works against this: after every `adapter.setStories(storyList)` it calls `showStory` with `ARGUMENT_STORY_ID`, whether or not the user has been somewhere else since.

Take three stories with ids `a`, `b` and `c`, opened at `a`, with the user on the third slide of `c`. `onDestroyView` saves `SlidePosition(2, 2)`, and the next `initViews` puts the pager on page 2. As soon as the handler receives a list, `showStory` resolves `a` to index 0 and the pager goes there. By then `pendingPosition` is already null, so nothing can bring the user back. `storiesState` probably replays its last value to a new subscriber, which would make this the normal outcome of returning to the screen. I still have to check that, but a plain reload of the list has the same effect.

The second gap is that `pendingPosition` is an ordinary property of the fragment. It survives the destruction of the view, but not a configuration change or process death that creates a new fragment instance. In the same example the new instance starts with null and opens `a`. The arguments survive recreation, so the user gets a working screen at the wrong story.

There is a third, quieter weakness in `initViews`. It calls `currentPage?.showSlide(position.count)` directly after `setCurrentItem`, while the view is still being set up. `ViewPager2` binds its pages during layout, so the page fragment probably does not exist yet. In that case the safe call does nothing, and the slide index is thrown away with the position. Any fix has to wait for the page before it treats the position as applied.

I therefore want one rule for the whole screen: a position stays pending until its slide has really been applied or something newer replaces it. `restorePosition` moves the pager and posts the slide work to it, and `showPendingSlide` clears the field only once `currentPage` is there. A posted block runs after the layout that `setCurrentItem` asks for, which is when the page should be available. Both `initViews` and the list handler go through `restorePosition`, so they cannot disagree about the target.

In the list handler, the current place has to be captured before `setStories`, because afterwards the pager index may refer to a different story. If something is already pending, it wins, since right after a view rebuild the pager may sit on the right page while its slide index would still read as 0. Otherwise `createPosition` describes what is on screen. On the very first list the adapter has no items, so `createPosition` returns null, `restorePosition` returns false, and the requested story is shown exactly as it is now.

A page index alone is a weak key once lists can be delivered again. If the next list arrives as `c`, `a`, `b`, index 2 means `b`, while the user was watching `c`. So `SlidePosition` also carries a story id, and with it the lookup gives index 0, which is `c`. I find the id by asking `adapter.indexOfStory` which of the ids in `ARGUMENT_STORIES` sits at the current page. The home screen passes the list of ids together with the tapped story's id when it opens this screen, so that argument is the natural source. If no id matches, the id stays null and the page index is used as before.

Making the new constructor parameter optional keeps `SlidePosition` compatible, because it is a public nested class and two-argument construction must keep compiling. `createPosition` is private, and its `pager` parameter is never read, so dropping that parameter affects nobody outside.

A simpler alternative is a flag that shows the requested story only for the first list. That would stop the jump, but it would leave the pager on whatever index it had after a reordered list, and it would do nothing for a recreated fragment. Moving the position into the view model is another option, but the view model is shared and would not survive process death without saved state of its own. The fragment already owns the pager and the arguments, so its instance state is the smaller and more local place.

For recreation, `onSaveInstanceState` writes the page index, the slide index and the story id, and `onCreate` reads them back into `pendingPosition` before any view exists. When a new instance runs `initViews`, its adapter is empty, so `restorePosition` returns false and leaves the position alone until a list arrives. An empty list does not consume it either: `showStory` finds index -1 for the requested id and returns before it clears anything. State can also be saved while the fragment has no view, for example on the back stack. `createPosition` returns null when `view` is null, and the value kept by `onDestroyView` is the one that gets written.

Two things must cancel a pending position. A successful `showStory` does so, because a jump to a known story is newer than a saved place. This also covers the fallback: if the saved story is missing from a non-empty list, the requested story opens, and a later list cannot suddenly pull the user back to the old one. The start of a drag cancels it too, since the user is choosing another page by hand. Without that, a slide that was never applied could still decide where the next list lands.

Because `restorePosition` can run twice during one setup, two blocks may be posted for the same position. The first one that finds a page clears the field, and the second sees that `pendingPosition` is no longer the same object and returns. The check on `view` covers a block that runs after the view is gone, when the pager can no longer be read. I call `showSlide` only if the page is on a different slide, so that a repeated list does not restart the slide being watched. Progress is resumed only while the fragment is resumed.

A caller notices one difference in behaviour: after the first list, a new delivery no longer returns the user to the requested story. Jumps that arrive through `showStoryEvent` still win, including the ones that open the last slide. If opening the screen also sends such an event for the requested story, that event would override a restored place, so the view model still has to be checked for it.

Tests should pin down the values from the example. With `a`, `b`, `c` opened at `a` and the user on slide index 2 of `c`, rebuilding the view and delivering the list again must end on page 2 and slide 2, and delivering `c`, `a`, `b` must end on page 0 with the same slide. Recreating the fragment from its saved state must give the same result once the list arrives, also when an empty list comes first. A list without `c` must open `a`, and a first opening with no saved state must open `a` as it does today.

@@ -3,9 +3,9 @@
  * that the shared StoryViewModel loads from the ids passed in arguments, and the fragment reacts
  * to the view model's streams for loaded data, load state, story jumps, deeplinks, finish and
  * errors. Slide progress pauses while the user drags and resumes when a page settles or is
- * selected. The page and slide index are saved to pendingPosition in onDestroyView and applied
- * once in the next initViews. System bars are hidden on attach and view setup and shown again when
- * the view is destroyed.
+ * selected. The open story and slide are kept in pendingPosition when the view is destroyed and in
+ * the saved instance state when the fragment is recreated, and a newly delivered list reopens them.
+ * System bars are hidden on attach and view setup and shown again when the view is destroyed.
  */
 package app.display
 
@@ -109,21 +109,38 @@
 
     buttonRetry.isVisible = false
 
-    // For example, a saved SlidePosition(3, 2) jumps to page 3 without animation, then shows slide
-    // 2 of that story; clearing it keeps the restore to one use.
-    pendingPosition?.also { position ->
-      viewPagerStories.setCurrentItem(position.position, false)
-      currentPage?.showSlide(position.count)
-      pendingPosition = null
-    }
+    // With stories copied from the old adapter this reopens the saved story at once; with an empty
+    // adapter the position stays pending until a list arrives.
+    restorePosition()
 
     activity?.hideSystemBars()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PAGE_INDEX")) {
+      pendingPosition = SlidePosition(
+        position = savedInstanceState.getInt("STATE_PAGE_INDEX"),
+        count = savedInstanceState.getInt("STATE_SLIDE_INDEX"),
+        storyId = savedInstanceState.getString("STATE_STORY_ID")
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view only the position kept by onDestroyView is left to save.
+    val position = pendingPosition ?: createPosition() ?: return
+    outState.putInt("STATE_PAGE_INDEX", position.position)
+    outState.putInt("STATE_SLIDE_INDEX", position.count)
+    outState.putString("STATE_STORY_ID", position.storyId)
   }
 
   override fun onDestroyView() {
     activity?.showSystemBars()
-    // Reads the pager before super.onDestroyView, while the view still exists.
-    pendingPosition = createPosition(viewPagerStories)
+    // Reads the pager before super.onDestroyView, while the view still exists. A position that was
+    // never applied is kept as it is.
+    pendingPosition = pendingPosition ?: createPosition()
     super.onDestroyView()
   }
 
@@ -161,6 +178,8 @@
                       currentPage?.resumeProgress()
                   }
                   ViewPager2.SCROLL_STATE_DRAGGING -> {
+                      // The user picks another page by hand, so an unapplied position is outdated.
+                      pendingPosition = null
                       currentPage?.pauseProgress()
                       previousPage?.pauseProgress()
                       nextPage?.pauseProgress()
@@ -173,13 +192,19 @@
         showStory(it)
       }
 
-      // Each new story list is set on the adapter, then the story named by the argument id is
-      // shown.
+      // Each new story list is set on the adapter, then the story the user was on is reopened. The
+      // story named by the argument id is shown when there is no such story in the list.
       storiesState.getData().bindStateFn { storyList ->
         Timber.d("story: $storyList")
         mapOf("5431" to stubStories())
+        // Captured before setStories, because page indexes may mean other stories afterwards.
+        if (pendingPosition == null) {
+          pendingPosition = createPosition()
+        }
         adapter.setStories(storyList)
-        showStory(ShowStoryEvent(getStringArg(arguments, "ARGUMENT_STORY_ID")))
+        if (!restorePosition()) {
+          showStory(ShowStoryEvent(getStringArg(arguments, "ARGUMENT_STORY_ID")))
+        }
       }
 
       // Opens the deeplink URI in SyrovelActivity with FLAG_ACTIVITY_SINGLE_TOP and the
@@ -242,11 +267,49 @@
     )
   }
 
-  private fun createPosition(pager: ViewPager2): SlidePosition {
+  /**
+   * Describes the story and slide on screen, or returns null when there is no view or no story.
+   */
+  private fun createPosition(): SlidePosition? {
+    if (view == null || adapter.itemCount == 0) return null
+
     val position = viewPagerStories.currentItem
     // The slide index falls back to 0 when the current page has no fragment.
     val count = currentPage?.getCurrentSlideIndex() ?: 0
-    return SlidePosition(position, count)
+    val storyId = arguments?.getStringArrayList("ARGUMENT_STORIES").orEmpty()
+      .firstOrNull { adapter.indexOfStory(it) == position }
+    return SlidePosition(position, count, storyId)
+  }
+
+  /**
+   * Moves the pager to the pending story without animation and opens its slide after the next
+   * layout. Returns false when nothing is pending or the adapter does not have the story.
+   */
+  private fun restorePosition(): Boolean {
+    val position = pendingPosition ?: return false
+    // The id finds the story even if the list order has changed; the page index is the fallback.
+    val index = position.storyId?.let { adapter.indexOfStory(it) } ?: position.position
+    if (index !in 0 until adapter.itemCount) return false
+
+    viewPagerStories.setCurrentItem(index, false)
+    // The pager creates the page fragment during layout, so the slide has to wait for it.
+    viewPagerStories.post { showPendingSlide(position) }
+    return true
+  }
+
+  private fun showPendingSlide(position: SlidePosition) {
+    // The view may be gone by now, or the position may be applied or replaced already.
+    if (view == null || pendingPosition !== position) return
+    val page = currentPage ?: return
+
+    pendingPosition = null
+    // Leaves a slide that is already open alone instead of showing it again.
+    if (page.getCurrentSlideIndex() != position.count) {
+      page.showSlide(position.count)
+    }
+    if (isResumed) {
+      page.resumeProgress()
+    }
   }
 
   private fun showStory(event: ShowStoryEvent) {
@@ -258,6 +321,8 @@
       return
     }
 
+    // A jump to a known story is newer than any saved position.
+    pendingPosition = null
     viewPagerStories.setCurrentItem(index, false)
     val page = adapter.getStoryFragment(index)
     // A jump can either open the story at its last slide or resume its progress.
@@ -289,15 +354,16 @@
     )
   }
 
-  // Pager position saved in onDestroyView and restored in initViews
+  // Position still to be reopened; null once its slide is applied or a jump or drag replaces it
   private var pendingPosition: SlidePosition? = null
 
   /**
    * position is the pager page index; count is the slide index within that story, as returned by
-   * getCurrentSlideIndex.
+   * getCurrentSlideIndex; storyId is the story on that page, or null when its id is not known.
    */
   class SlidePosition(
     val position: Int,
-    val count: Int
+    val count: Int,
+    val storyId: String? = null
   )
 }
